The PNG checks in the output-view tests can pass for the wrong reason. The helper that should prove "something is drawn" counts any non-white pixel, but a fully transparent pixel usually carries black, so a blank transparent rendering passes as drawn. An image that ImageIO cannot read fails with a bare NullPointerException. The cache test crashes the same way if the cache folder is missing, and after a reload it never checks that the new rendering is the one cached and served. Make these checks reject blank or broken output, and pin the blank check down with cases of its own.

The helper assertPng is the only thing that says a rendered PNG actually shows something. It compares the first eight bytes with the PNG signature, decodes the body with ImageIO.read and walks every pixel. As soon as it finds one whose value masked with 0xffffff is not 0xffffff, it returns. If no such pixel turns up, it throws "a blank image". The intent, stated in its comment, is "a pixel that is not white".

The flaw is that getRGB hands back ARGB and the mask throws the alpha byte away. A freshly created TYPE_INT_ARGB image, or any rendering with a transparent background, holds pixels of 0x00000000. Masked, that is 0, which is not 0xffffff, so the very first pixel ends the loop with success. Under the present lines, a completely empty 4 by 4 transparent PNG passes assertPng. SVG rasterizing in particular tends to produce transparent backgrounds, so the svgpng/ case is exactly where the check is weakest. The png/ case from FOP may be opaque, but the helper should not depend on that.

The fix is to treat a pixel as drawn only when its alpha is not zero and its colour is not white. In the loop I take argb = image.getRGB(x, y) and test (argb >>> 24) != 0 together with the existing mask. Images without an alpha channel report alpha 0xff from getRGB, so opaque renderings behave exactly as before. For the transparent 4 by 4 image, every pixel now has alpha 0, the loop finishes and "a blank image" is thrown. An opaque black pixel 0xff000000 still counts. A half-transparent white pixel 0x80ffffff does not count, which is right, because white on white shows nothing.

I considered comparing against a transparent background as well as white, or requiring a minimum share of drawn pixels. Both go beyond what the helper promises. The one-pixel rule stays. Only the transparent loophole closes.

The second weakness in assertPng is the decode step. ImageIO.read returns null when no reader accepts the stream. The next line then calls image.getWidth() and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a proper assertion failure. It is still a failure, so no check gets looser, only clearer. I keep the "a blank image" text unchanged, because the new self-check cases compare against it.

A fix to a test helper needs its own proof, otherwise the next edit can quietly bring the loophole back. I add small tests that need no running program. They build a BufferedImage in memory, encode it through ImageIO.write into a ByteArrayOutputStream, and feed the bytes to assertPng. The encoding goes into a helper named encodePng rather than png, so it does not sit as an overload beside the existing png() test. It asserts that ImageIO.write reports success, so a missing writer cannot produce an empty array that fails for an unrelated reason.

Three cases pin the behaviour down. A new TYPE_INT_ARGB image is fully transparent and must be rejected with "a blank image"; this is the case the present code lets through. An all-white TYPE_INT_RGB image must also be rejected; that was already true, but nothing pinned it. A transparent image with one opaque black pixel at (2, 3) must pass, which shows the alpha test does not throw away real drawings. assertThrows takes the Executable lambda that calls assertPng. Because assertPng declares Exception, the lambda fits Executable's throws Throwable.

The cache test has its own gaps. It calls CACHE.listFiles() directly in the for-each. When target/istar-home/cache/svgpng does not exist, or is not a directory, that returns null and the loop throws a NullPointerException. It also runs Files.readAllBytes on every entry, so a subdirectory in the cache folder would throw an IOException. Neither is a finding about the program; both are crashes of the test itself.

I move the search into a helper, cachedCopies. It asserts that listFiles gave an array, naming the absolute folder in the message, and considers only regular files. It returns those whose bytes equal the given PNG. The first use keeps the same assertion of exactly one match and adds the list to the message, so a failure shows which files matched. ArrayList stays in use inside the helper, so its import stays.

The end of the test checks less than its comment suggests. It overwrites the cached file with "cached", confirms that this text comes back along with an image/png Content-Type, and then asks again with reload=true and compares that answer with the original PNG. Finally it asserts that the overwritten file no longer exists. The comment says the new rendering replaces that file, yet nothing confirms the new rendering landed in the cache, or that the next plain request serves it rather than rendering again or failing.

So after the existing assertFalse, I search the cache again with cachedCopies(png) and require exactly one match: the fresh rendering. Then I request the plain page once more and require the original PNG bytes. If reload deleted the old file but wrote nothing, the count would be zero and the test would fail. If a stale entry somehow survived, the "cached" bytes would come back and the array comparison would fail. I do not assert anything about the new file's name or whether it differs from the old path. The existing assertFalse already covers the old path, and the naming scheme belongs to the cache, not to this test.

Worked through: with the page svgpng/label.png?text=<millis>, the first answer is some PNG P. cachedCopies(P) returns one file F. F is overwritten, the plain get returns "cached", and the reload get returns P again. F is gone. With the new lines, cachedCopies(P) must now return one file, and a plain get must return P. Under the present lines, a program that deleted F and wrote nothing on reload would still pass; under the new lines it fails.

The imports grow by assertNotNull and assertThrows among the static JUnit imports and java.io.ByteArrayOutputStream among the java.io ones. Nothing else in the file changes. The pdf, csv, xls and 204 cases keep every check they have, and no existing assertion is dropped or loosened. The running program, the URLs and the cache location stay as they are.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -50,18 +53,41 @@
         return response.body();
     }
 
-    /** a PNG image with something drawn on it: a pixel that is not white */
+    /** a PNG image with something drawn on it: a pixel that is neither transparent nor white */
     private static void assertPng(byte[] body) throws Exception {
         assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(body, 8));
         final BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        assertNotNull(image, "no image that ImageIO can read");
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
+                final int argb = image.getRGB(x, y);
+                // a transparent pixel shows nothing, whatever colour it carries
+                if ((argb >>> 24) != 0 && (argb & 0xffffff) != 0xffffff) {
                     return;
                 }
             }
         }
         throw new AssertionError("a blank image");
+    }
+
+    /** the image as the bytes of a PNG file */
+    private static byte[] encodePng(BufferedImage image) throws Exception {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(image, "png", out));
+        return out.toByteArray();
+    }
+
+    /** the files in the cache folder of the svgpng/ views that hold exactly these bytes */
+    private static List<File> cachedCopies(byte[] png) throws Exception {
+        final File[] files = CACHE.listFiles();
+        assertNotNull(files, "no cache folder " + CACHE.getAbsolutePath());
+        final List<File> cached = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && Arrays.equals(png, Files.readAllBytes(file.toPath()))) {
+                cached.add(file);
+            }
+        }
+        return cached;
     }
 
     @Test
@@ -100,6 +126,35 @@
     }
 
     @Test
+    void transparentImageIsBlank() throws Exception {
+        // all pixels 0x00000000: black, but nothing of it shows
+        final BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        final byte[] png = encodePng(image);
+        final AssertionError error = assertThrows(AssertionError.class, () -> assertPng(png));
+        assertEquals("a blank image", error.getMessage());
+    }
+
+    @Test
+    void whiteImageIsBlank() throws Exception {
+        final BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        final byte[] png = encodePng(image);
+        final AssertionError error = assertThrows(AssertionError.class, () -> assertPng(png));
+        assertEquals("a blank image", error.getMessage());
+    }
+
+    @Test
+    void oneOpaquePixelOnTransparentIsDrawn() throws Exception {
+        final BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(2, 3, 0xff000000);
+        assertPng(encodePng(image));
+    }
+
+    @Test
     void csv() throws Exception {
         assertEquals("Markt;Kurs;Diff;Datum\nETR;50.00;1.25%;17.12.2026\nETR;80.00;-0.5%;\nFFMFO;120.50;0.31%;16.12.2026",
                 new String(ok("csv/list.csv?symbol=1&symbol=2&symbol=20"), StandardCharsets.UTF_8).trim());
@@ -127,13 +182,8 @@
         final String page = "svgpng/label.png?text=" + System.currentTimeMillis();
         final byte[] png = ok(page);
         assertPng(png);
-        final List<File> cached = new ArrayList<>();
-        for (File file : CACHE.listFiles()) {
-            if (Arrays.equals(png, Files.readAllBytes(file.toPath()))) {
-                cached.add(file);
-            }
-        }
-        assertEquals(1, cached.size());
+        final List<File> cached = cachedCopies(png);
+        assertEquals(1, cached.size(), cached.toString());
         // the next answer is the cached file, whatever it holds; reload renders again
         Files.write(cached.get(0).toPath(), "cached".getBytes(StandardCharsets.US_ASCII));
         final HttpResponse<byte[]> fromCache = get(page);
@@ -142,6 +192,10 @@
         assertArrayEquals(png, ok(page + "&reload=true"));
         // the file that the new rendering replaces is gone
         assertFalse(cached.get(0).exists());
+        // the new rendering is in the cache in its place, and it is what the next answer holds
+        final List<File> renewed = cachedCopies(png);
+        assertEquals(1, renewed.size(), renewed.toString());
+        assertArrayEquals(png, ok(page));
     }
 
     @Test
